The options menu is a single view that is reused for every caller, but its state does not survive reuse cleanly. Refilling it with an empty item list keeps the previous caller's icons and focus target, and they then report to the new listener. The left key and icon presses announce a selection even when nothing can be selected. Showing the menu twice, or hiding it when it is not up, pushes an extra layer or pops some other view's layer. The menu should be safe to refill, show and hide in any order.

The view is built once and handed out repeatedly. The view manager creates one instance and later calls setData on that same object with whatever items, image and listener the current caller brings. So whatever state setData leaves behind is what the next caller inherits. Today setData only clears menuList and resets focusElement inside the size>0 branch. An empty vector therefore skips both, while this.listener has already been replaced at the top of the method.

That combination is the first real problem. Suppose one caller fills the menu with two icons and a second caller later passes an empty vector with its own listener. Under the current lines the list still holds the two old icons, focusElement still points at the first of them, and setMenuFocus puts focus back on it. A left key press then reaches sendEvent, listener is non-null, and the new listener receives OPT_SELECT for an item it never supplied. The existing javadoc even admits it: "With an empty vector the old entries and focus target stay as they were."

I want setData to always start from an empty list. menuList.removeAllElements() moves out of the branch and runs before the size check, and focusElement is set to null at the same point. The branch then only assigns the first icon and adds the items. For the same second call, the menu afterwards holds no icons and has no focus target, and setMenuFocus does nothing because its null check covers exactly this case. I also remember the size in a new itemCount field, since the key handling needs to know whether anything can be chosen.

The second problem follows from the first. OPT_SELECT tells the listener "the user picked something", and callers probably read the chosen entry from their own state when they see it. On an empty menu there is nothing to pick, yet both the LSK case and the MENUICON_PRESSED case send OPT_SELECT whenever a listener exists. I gate both cases on itemCount>0. RSK keeps sending OPT_CANCEL unconditionally, because cancelling an empty menu is still meaningful and the caller must be able to get out of it. super.sendEvent still runs first, as before, so whatever the base view does with the keys is unaffected. The javadoc above sendEvent gains a sentence saying that the left key and icon presses are ignored on an empty menu while the right key still cancels.

I considered using focusElement!=null as the "has items" test instead of a counter, since after the change focusElement is null exactly when the last setData got no items. But focusElement is there so that focus can be restored. Tying key handling to it would couple two unrelated meanings, so a separate count reads better and costs one int.

The third problem is in setVisible. Showing always calls showLayer(focusElement), and hiding always calls guiManager.removeTopLayer(). Nothing records whether this menu is actually up. If setVisible(true) runs twice, showLayer runs twice and probably stacks a second copy of the layer. If setVisible(false) runs when the menu was never shown, or runs a second time, it removes whatever happens to be on top. That is most likely the view the user was looking at. The old comment says this plainly: "hiding removes whatever layer is currently on top."

A boolean shown field fixes this. setVisible(true) while shown is false calls showLayer(focusElement) and sets the flag. While shown is already true it only calls setMenuFocus, which puts focus back on the first icon; that is a sensible meaning for "show again". setVisible(false) only calls removeTopLayer when shown is true, and then clears the flag. Both branches still return false, as the existing comment states and callers may rely on. For the sequence show, show, hide, hide, the current code calls showLayer twice and removeTopLayer twice. The new code calls showLayer once, setMenuFocus once, removeTopLayer once, and the last hide does nothing.

I also expose the flag read-only, so a caller such as the view manager can ask whether the options menu is up before deciding to hide it. I name it isMenuShown rather than something shorter, because the base View class may already have a similarly named member and I do not want to accidentally override or clash with it. The fields shown and itemCount are private to this class, so they cannot disturb anything else.

There is one case the flag cannot see. If some other code removes the top layer while this menu is up, bypassing setVisible, shown stays true. The next setVisible(true) would then only refocus instead of showing the layer again. Probably all hiding of the options view goes through setVisible(false) via the view manager, but that still has to be checked. Still, the flag only records what this class itself did. I think that is the right trade-off compared with the current behaviour, which can remove a foreign layer on every stray hide.

Some things deliberately stay as they are. Showing before any setData still passes a null focusElement to showLayer, exactly as today. I do not know what showLayer makes of a null focus target, and substituting the panel or the list as a focus target would be a guess. The same null is now also passed when the last setData had no items. That is the same call the first-show case already makes, so I keep it and word the header comment as "should run before the first setVisible". The panel swap in setData, with its left-to-right argument evaluation, is untouched. So is the loop that points each icon's action listener at menuList.

The comments need to follow the behaviour. The header comment gains the clearing of the list, the select gating and the visibility tracking. The setData javadoc drops the sentence about stale entries and explains why the list is always emptied. The sendEvent and setVisible javadocs describe the new conditions. Callers that pass non-empty item lists and pair each show with one hide see no difference: OPT_SELECT and OPT_CANCEL keep their values and are sent in the same situations for them.

A test should pin down four things. First, after setData with two icons followed by setData with an empty vector, the list holds no elements and a left key press sends nothing to the new listener, while a right key press sends OPT_CANCEL. Second, with a non-empty menu, a left key press and a MENUICON_PRESSED event each send OPT_SELECT exactly once. Third, two consecutive setVisible(true) calls lead to one showLayer call, and isMenuShown reports true. Fourth, setVisible(false) on a menu that was never shown leaves the layer stack untouched, and a second hide after a real one does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored option menu: setData swaps in a new top panel with the given image,
- * refills the menu list with the caller's icons and remembers the first icon and the listener. Key
- * presses and icon presses are turned into OPT_SELECT or OPT_CANCEL for that listener, and
- * setVisible shows the layer with focus on the first icon. setData has to run before setVisible,
- * since focusElement is only set there.
+ * refills the menu list with the caller's icons (leaving it empty when there are none) and
+ * remembers the first icon and the listener. Key presses and icon presses are turned into
+ * OPT_SELECT or OPT_CANCEL for that listener; OPT_SELECT is only sent while the menu holds at
+ * least one icon. setVisible shows the layer with focus on the first icon and keeps track of
+ * whether the layer is up, so showing twice does not stack it and hiding a menu that is not up
+ * removes nothing. setData should run before the first setVisible, since focusElement is only
+ * set there.
  */
 package at.meldalin.ugcclient.views;
 
@@ -29,6 +32,10 @@
 	private NGMenuPanel menuPanel;
 	private NGMenuListBottom menuList;
 	private ActionListener listener;
+	// Number of icons handed over by the last setData call.
+	private int itemCount;
+	// True between setVisible(true) and setVisible(false), i.e. while this menu's layer is up.
+	private boolean shown;
 	
 	public OptionMenu(GUIManager manager,ViewManager vmanager){
 		super(manager,vmanager,-1);
@@ -47,17 +54,20 @@
 	
 	/**
 	 * Java evaluates arguments left to right, so replaceElement gets the old panel first and the
-	 * field then holds the new one. Each icon's action listener is pointed at the menu list. With
-	 * an empty vector the old entries and focus target stay as they were.
+	 * field then holds the new one. Each icon's action listener is pointed at the menu list. The
+	 * list is always emptied first, so an empty vector leaves an empty menu without a focus target
+	 * instead of the previous caller's icons, which would otherwise report to the new listener.
 	 */
 	public void setData(Vector menuitems,Image menupanelimage,ActionListener actionlistener){
 		this.listener=actionlistener;
 		listElement.replaceElement(menuPanel,menuPanel=new NGMenuPanel(menupanelimage,this));
 		menuPanel.setShowArrows(false);
+		menuList.removeAllElements();
+		focusElement=null;
 		int size=menuitems.size();
+		itemCount=size;
 		if(size>0){
 			focusElement=(NGMenuIcon) menuitems.firstElement();
-			menuList.removeAllElements();
 			for(int i=0;i<size;i++){
 				((NGMenuIcon)menuitems.elementAt(i)).setActionlistener(menuList);
 				menuList.addElement((NGMenuIcon) menuitems.elementAt(i));
@@ -68,12 +78,14 @@
 	
 	/**
 	 * super.sendEvent runs before the switch; with no listener set, the keys have no effect here.
+	 * Selecting needs at least one icon: on an empty menu the left key and icon presses are
+	 * ignored, while the right key still cancels.
 	 */
 	public void sendEvent(int event) {
 		super.sendEvent(event);
 		switch(event){
 			case GUIManager.LSK:
-				if(listener!=null){
+				if(listener!=null && itemCount>0){
 					listener.sendEvent(OptionMenu.OPT_SELECT);
 				}
 				break;
@@ -84,7 +96,7 @@
 				break;
 			// A pressed menu icon is treated as a select, same as the left key.
 			case NGMenuIcon.MENUICON_PRESSED:
-				if(listener!=null){
+				if(listener!=null && itemCount>0){
 					listener.sendEvent(OptionMenu.OPT_SELECT);
 				}
 				break;
@@ -98,16 +110,31 @@
 	}
 
 	/**
-	 * Both branches return false; hiding removes whatever layer is currently on top.
+	 * Both branches return false. Showing a menu that is already up only moves the focus back to
+	 * the first icon instead of pushing a second layer; hiding removes the top layer only while
+	 * this menu put one there, so a stray hide cannot take away another view's layer.
 	 */
 	public boolean setVisible(boolean visible){
 		if(visible){
-			showLayer(focusElement);
-		}else{
+			if(shown){
+				setMenuFocus();
+			}else{
+				showLayer(focusElement);
+				shown=true;
+			}
+		}else if(shown){
 			guiManager.removeTopLayer();
+			shown=false;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether this menu's layer is currently up, as far as setVisible knows.
+	 */
+	public boolean isMenuShown(){
+		return shown;
+	}
+
 
 }
